The database module always builds its database on the fixed file name "wc-db.db". Anything that creates its own module, such as the migration test, therefore opens the app's real database file. The module should accept a different file name, and keep today's name when none is given.

Right now provideAppDatabase passes the literal "wc-db.db" to Room.databaseBuilder, along with the three registered migrations. Both AppInjector and AppDatabaseMigrationTest create the module with new DatabaseModule(). So every database this module builds, in the app or in a test, sits in the same file under the application's database directory. The migration test probably ends up reading or rewriting whatever the installed app has stored. No code path can point the module at another file.

One option is a second parameter on provideAppDatabase. But AppDatabaseProvider calls it with one argument, the Application, and that provider class would need to learn the name. Another option is Room's in-memory builder. It never holds an older schema version, though, so it would make the migration chain pointless, and that chain is exactly what the test checks. Making the name a property of the module fits better. The module is the single piece that both the injector and the test already construct. The name is fixed once, and every provide method keeps its signature. I will add a constructor that takes the file name, keep the no-argument constructor delegating to a public default constant holding "wc-db.db", and have provideAppDatabase read the stored field.

A null or blank name should fail when the module is built, with an IllegalArgumentException. Room would probably reject it too, but only later, deep inside the provider graph. The migration list and the comment about chaining stay as they are, because only the file name changes. AppInjector and the existing test compile unchanged and still get "wc-db.db". A test should check two things: that the default constructor still resolves the database path to that name, and that a custom name such as "migration-test.db" produces a separate file.

For example, new DatabaseModule().provideAppDatabase(app) builds on "wc-db.db" today and will keep doing so. new DatabaseModule("migration-test.db") does not compile today. With the new constructor it builds the same migrated database in its own file. new DatabaseModule("  ") throws immediately.

@@ -40,6 +40,26 @@
  */
 public class DatabaseModule {
 
+    /** File name used for the database when the module is created without one. */
+    public static final String DEFAULT_DATABASE_NAME = "wc-db.db";
+
+    private final String databaseName;
+
+    public DatabaseModule() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the module around a database file other than the default, for instance so that a
+     * test does not open the app's own file.
+     */
+    public DatabaseModule(final String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        this.databaseName = databaseName;
+    }
+
 
     /**
      * Backed by tagDao with a TagMapper; the TagStore returned is a TagRepository.
@@ -57,7 +77,7 @@
     public AppDatabase provideAppDatabase(final Application application) {
         // Room chains the registered migrations, so a version 2 file reaches version 4 through
         // MIGRATION_2_3 then MIGRATION_3_4; build() does not open the file yet.
-        return Room.databaseBuilder(application, AppDatabase.class, "wc-db.db")
+        return Room.databaseBuilder(application, AppDatabase.class, databaseName)
                 .addMigrations(AppDatabase.MIGRATION_1_2, AppDatabase.MIGRATION_2_3,
                         AppDatabase.MIGRATION_3_4)
                 .build();
